The privilege lookup for transport and receive rights logs the same "CCC"/"1" line whether it succeeds, returns nothing or fails, and it drops the error text. When the privileges never show up on the transport screen, the log cannot tell which of these happened. The lookup's log lines should say what came back and why it failed, under a tag naming this presenter rather than "CCC".

Today getTransPerUserPrivilegesInfo builds its BaseObserver with false as the loading flag. In onSuccess it checks only the response for null and hands bean.getData() to setTranRecive as it is. Then, whatever the outcome, it writes Log.i("CCC","1"). onError writes exactly the same line and ignores its error argument. It does not call iView.showError either. So a failed lookup never reaches the view, and its one trace in logcat is a line that looks exactly like a success. A null response and a response with null data also produce that same line. The tag "CCC" says nothing about where it comes from.

I want each outcome to leave its own line. That means a warning for a null response, where setTranRecive is never called. It means a warning for a response whose data is null, which setTranRecive still receives. It means an info line when privileges arrive, and an error line that carries the error string. I add a TAG constant holding the class name and use it for all four, so the lines can be filtered by presenter. I considered also calling iView.showError in onError, as the two list loaders do. That would change what the user sees. The lookup seems deliberately quiet, so I keep it to logging and leave behaviour alone. setTranRecive still gets exactly what it gets today: bean.getData() whenever bean is not null, including null data. The existing comment about that stays true.

The list loaders already report failures through showError, so they are less blind. I leave them alone to keep this change about the privilege lookup, where the gap is. The success and error branches must stay distinguishable. The old text has two identical Log.i("CCC","1") calls, so I rewrite the whole stretch from the bean check through the end of onError. Reading getData() twice is harmless because it only reads the model.

Take an error callback with "timeout". Today logcat shows I/CCC: 1 and nothing else. Afterwards it shows E/TransportPresenter: getTransPerUserPrivilegesInfo failed: timeout. For a successful call whose bean is null, today's output is again I/CCC: 1 and setTranRecive is not called. Afterwards setTranRecive is still not called, and a warning says "null response, setTranRecive not called". For a bean with null data, setTranRecive(null) happens in both versions, but only the new one warns about it.

A test could stub apiServer.getTransPerUserPrivilegesInfo for each case: null bean, bean with null data, bean with data, and error. It should check that setTranRecive is called, or not, exactly as before, and that showError is never called. If the test setup captures android.util.Log, it can also check which level and message each case produces. Anyone filtering logcat on "CCC" will need to switch to the new tag.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 public class TransportPresenter extends BasePresenter<ITransportView> {
+    private static final String TAG = "TransportPresenter";
     private ITransportView iView;
 
     public TransportPresenter(ITransportView iView) {
@@ -83,15 +84,21 @@
                 // Only the response itself is checked for null; its data is passed on as it is,
                 // even if null.
                 if (bean!= null){
+                    if (bean.getData() == null){
+                        Log.w(TAG, "getTransPerUserPrivilegesInfo: response has no data, passing null to setTranRecive");
+                    }else {
+                        Log.i(TAG, "getTransPerUserPrivilegesInfo: privileges received");
+                    }
                     iView.setTranRecive(bean.getData());
+                }else {
+                    Log.w(TAG, "getTransPerUserPrivilegesInfo: null response, setTranRecive not called");
                 }
-                Log.i("CCC","1");
-
             }
 
             @Override
             public void onError(String error) {
-                Log.i("CCC","1");
+                // The view is not told about this failure, so this log is the only trace of it.
+                Log.e(TAG, "getTransPerUserPrivilegesInfo failed: " + error);
             }
         });
     }
